When a Media cannot be restored or parsed, the failure says little or comes too late. A parcel with no url fails with a bare null pointer error. An impossible presence flag is taken as true, a negative action count gives an unrelated capacity error, and missing actions end up as nulls in a list typed as non-null. In JSON, a null "ul" becomes the url "null".

Unreadable parcels should fail at once with the platform's bad-parcel exception, naming the field and the offending value. A null "ul" should count as missing. Valid input must behave as before.

Media has two ways in from outside: Creator.createFromParcel and parseJson. Both already refuse some bad input, but unevenly. parseJson throws MissingFieldException with the key when "ul" is absent or empty, which is a useful message. The parcel side has nothing comparable, and one form of bad JSON gets past the existing check. I want both entry points to stop at the first value that cannot be right and to say which value it was.

The url is the first thing read from the parcel, and it is read with readString()!!. If the parcel yields null there, the result is a NullPointerException that mentions neither Media nor url. The property is a non-null String, so writeToParcel never legitimately writes a null, and a null on reading means the parcel is empty, exhausted or positioned wrongly. That deserves a message of its own, because it is the earliest sign that the writer and the reader disagree.

The presence flags are looser still. Both are tested with readInt() != 0, while the comment on the writing side describes a 0/1 int. Suppose the reader is out of step and picks up 7 where the altText flag belongs. Today 7 counts as true, Text.CREATOR starts reading from a meaningless position, and whatever breaks does so far from the cause. With the new check the same 7 stops the read with "Media altText flag must be 0 or 1 but was 7".

The actions branch has two gaps. A count of -1 goes straight into the ArrayList constructor, which rejects it with an IllegalArgumentException about capacity, so the reader of a crash report has to guess that an action count was involved. The other gap is quieter: the list is built as ArrayList<Action?> and then cast to List<Action> under a suppressed unchecked warning. Any null from readParcelable is therefore handed on as if it were a real Action.

A concrete case for that second gap is a count of 3 where only the first entry can be read and the other two come back null. The present lines return a Media whose actions hold one Action and two nulls, and the failure surfaces later, in whichever code first touches an element. Under the new lines the read ends at the second entry with "Media action at index 1 of 3 is missing". That is the moment when the index and the count are still known.

For the exception type I choose BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object, it is unchecked, and it accepts a message. MissingFieldException is tempting because the file already imports it, but here it is given JSON keys such as "ul", and parseJson declares it through @Throws. Using it for parcels would blur two different failures, and createFromParcel has no such declaration to warn its callers.

The flag is read in two places, so the rule belongs in one small private function inside Creator that takes the field name for its message. The action loop moves into a private function as well, since three nested checks inside a constructor argument would be hard to follow. Once each entry is checked as it is read, the list can be ArrayList<Action> from the start. The cast and its suppression then have no reason to exist, and the compiler vouches for what the annotation used to excuse.

On the JSON side the cause is how optString behaves. For a missing key it returns an empty string, which takeIf turns into null and so into MissingFieldException. For a key that holds a JSON null, Android's implementation returns the four-letter text "null". With {"ul": null} the present lines therefore build a Media whose url is "null", and the mistake probably shows only when something tries to load it. Asking isNull first sends that input to the same MissingFieldException("ul") as a missing key.

I keep the JSON change that narrow on purpose. A quoted "null" is still a string and is accepted as it is now, and a number under "ul" is still converted to text by optString. The optional "at" and "s" keys keep using optJSONObject, so a value that is not an object is still ignored. Turning those into errors would reject messages that are accepted today, and losing an optional part is a much smaller problem than a url that cannot work.

Nothing about the parcel layout moves. The order stays url, altText flag and Text, style, actions flag, count and entries, and every value the reader now rejects is one the writer has no reason to produce. The stricter actions flag relies on the writer using the same 0/1 convention as altText, which still has to be checked against the writing side. A null style remains legal, because it has no flag and the property is nullable.

CarouselFullTemplate calls Media.CREATOR.createFromParcel and Media.toJson directly, so CREATOR and both signatures stay as they are. A carousel restored from a sound parcel gets the same Media. One restored from a damaged parcel now fails with a message about Media, rather than with a bare null pointer or a half-filled list. The comments need to follow: the header and the altText flag comment should state that Creator rejects other values, and the note above the "ul" check has to cover JSON null.

Tests should pin round trips first: null, empty and filled actions, with and without altText. Then come hand-written parcels: a null url, a flag of 7 for altText and again for actions, a count of -1, and a null entry among valid ones, each checking the exception type and the field named in the message. For JSON, missing, null and empty "ul" should all raise MissingFieldException, while the quoted text "null" still parses. These checks catch only impossible values; a parcel whose wrong values happen to look valid is still read.

@@ -2,10 +2,12 @@
  * Holds one media item of a push view (a required URL plus optional alt text, style and actions)
  * and converts it to and from an Android Parcel and a compact JSON object. writeToParcel and
  * Creator.createFromParcel must read and write the same fields in the same order, because a Parcel
- * is read strictly in sequence.
+ * is read strictly in sequence. Creator throws BadParcelableException when it meets a value that
+ * writeToParcel never writes.
  */
 package com.salesforce.marketingcloud.pushmodels.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.salesforce.marketingcloud.pushmodels.exceptions.MissingFieldException
@@ -29,6 +31,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(url)
         // A 0/1 int flag marks whether a Text follows, so a null altText is read back as null.
+        // Creator rejects any other flag value.
         if (altText == null) {
             out.writeInt(0)
         } else {
@@ -55,29 +58,56 @@
 
     class Creator : Parcelable.Creator<Media> {
         /**
-         * Each readInt here takes the presence flag written by writeToParcel before reading the
-         * value it guards.
+         * Each readFlag here takes the presence flag written by writeToParcel before reading the
+         * value it guards. A value that writeToParcel cannot have written raises
+         * BadParcelableException, naming the field at which the read went wrong.
          */
         override fun createFromParcel(parcel: Parcel): Media {
             return Media(
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0) Text.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readString()
+                            ?: throw BadParcelableException("Media url is missing from the parcel"),
+                    if (readFlag(parcel, "altText")) Text.CREATOR.createFromParcel(parcel) else null,
                     parcel.readParcelable<Style>(Media::class.java.classLoader),
-                    if (parcel.readInt() != 0) {
-                        // Actions are stored as a count followed by each parcelable entry
-                        val count = parcel.readInt()
-                        val list = ArrayList<Action?>(count)
-                        for (index in 0 until count) {
-                            list.add(parcel.readParcelable(Media::class.java.classLoader))
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        list as List<Action>
-                    } else null
+                    if (readFlag(parcel, "actions")) readActions(parcel) else null
             )
         }
 
         override fun newArray(size: Int): Array<Media?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Anything but 0 or 1 means the parcel is out of step with writeToParcel, so the read stops
+         * here instead of failing later at an unrelated field.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "Media $field flag must be 0 or 1 but was $flag")
+            }
+        }
+
+        /**
+         * Actions are stored as a count followed by each parcelable entry. No entry may be null,
+         * because the list is handed on as a list of non-null actions.
+         */
+        private fun readActions(parcel: Parcel): List<Action> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                        "Media actions count must not be negative but was $count")
+            }
+            val list = ArrayList<Action>(count)
+            for (index in 0 until count) {
+                val action = parcel.readParcelable<Action>(Media::class.java.classLoader)
+                        ?: throw BadParcelableException(
+                                "Media action at index $index of $count is missing")
+                list.add(action)
+            }
+            return list
         }
     }
 
@@ -85,12 +115,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Media> = Creator()
 
+        /**
+         * Only "ul" is required; "at" and "s" are ignored when absent or not an object.
+         *
+         * @throws MissingFieldException if "ul" is missing, null or empty.
+         */
         @Throws(MissingFieldException::class)
         fun parseJson(jsonObject: JSONObject): Media {
-            // optString returns an empty string for a missing key, so a missing or empty "ul" both
-            // throw MissingFieldException.
+            // optString returns an empty string for a missing key but the text "null" for a JSON
+            // null, so isNull is asked first and all three cases throw MissingFieldException.
             val media = Media(
-                    jsonObject.optString("ul")?.takeIf { it.isNotEmpty() }
+                    jsonObject.takeUnless { it.isNull("ul") }
+                            ?.optString("ul")?.takeIf { it.isNotEmpty() }
                             ?: throw MissingFieldException("ul"),
                     jsonObject.optJSONObject("at")?.run { Text.parseJson(this) },
                     jsonObject.optJSONObject("s")?.run { Style.Codec.fromJson(this) }
